A translation term holds texts for thirty languages, but a caller can only reach each one through its own numbered accessor. Code that works with a language number, or copies all texts at once, must spell out every language itself. Let callers read and set a translation by its number, counted from 1, and read or set all of them together. Setting must mark the same languages as changed as the existing setters do. A list shorter than thirty leaves the remaining languages alone. Numbers outside the range and overlong lists must be rejected. Existing accessors, copies and text output stay as they are.

The class keeps its translations in separate fields, lang1 up to lang30, and nothing in it treats them as a numbered series. The copy constructor names all thirty in a row, and toString builds an array of the same thirty just so that it can loop over them. A caller who has a language number in a variable has no such loop available and probably ends up writing a long switch of its own. That is the gap I want to close: access by number, and access to the whole set.

The obvious alternative is to replace the fields with a single array. I rule that out. The serializers for this type read and write the fields directly, for example lang2 and lang16 on the way out and lang1 and lang19 on the way in, and the class is Serializable with a fixed serialVersionUID. An array would break those callers and alter the serialized shape, so the fields stay exactly where they are and the numbering becomes a layer on top of them.

Reflection could also do it, by building the name "lang" plus the number. It would be shorter, but a renamed field would only fail at run time, and the access would be slower and harder to follow. Two plain switches, one reading and one writing, are long but trivial, and the compiler checks every name in them. I keep both private and put the public methods in front of them.

The delicate part is changedMembers. Each setter records its member by setting one bit, and the bits for the languages are not one unbroken run. setLang1 uses 8L, setLang10 uses 0x10000L and setLang30 uses 0x1000000000L. Starting at 8L and shifting by the number minus one would give 0x1000L for language 10, which is the wrong bit. Whatever reads changedMembers would then probably believe that some other member had changed and miss the translation.

So I split the calculation in two: languages below 10 shift up from the bit of lang1, and the others shift up from the bit of lang10. For language 9 that gives 8L shifted by eight, which is 0x800L. For language 30 it gives 0x10000L shifted by twenty, which is 0x1000000000L and matches what setLang30 sets. The two base values become named constants, and setLang1 and setLang10 use those names too, so the starting point of each run is written down only once.

I do not route the other setters through the calculation. That would touch every one of them for no gain to a caller, and their literals are part of how the class is read today. The price is that the calculated bit and the literal bit must agree, which is a matter for a test and not for trust.

It would also be possible for the numbered setter to dispatch to setLang1, setLang2 and so on, which would need no bit calculation at all. I prefer the raw writer because the copy constructor needs one anyway: it assigns fields without touching changedMembers, and going through the setters would make a fresh copy look fully edited. One consequence is that a subclass overriding a single numbered accessor would not be consulted by the new methods. I doubt that such a subclass exists, but it still has to be checked.

With the raw reader and writer in place, the copy constructor can loop over the language numbers. A null text in the source must stay null in the copy, as the direct assignment gives today, so the reader returns the field untouched. The public method by number turns null into an empty string, and it does so without storing that string back into the object. Reading by number therefore never alters the term.

The loop in toString can use the same reader and drop its array. For a term with guid "A1", status 0, translation key "k", lang1 "Haus" and lang3 "House", the present code yields "[A1,0,k,Haus,House", because null and empty entries are skipped. The new loop visits the numbers 1 to 30 in the same order with the same skip, so the result is the same string. The opening bracket is never closed there, but that is a separate matter and the text has to stay.

Take a caller that holds the number 12 and the text "Haus". Today it has to choose setLang12 itself by some branch of its own. With the new method it passes both values, the text lands in lang12, and the bit is 0x10000L shifted by two, which is 0x40000L. Reading number 12 afterwards gives "Haus", and reading a number whose field is null gives an empty string.

Numbers outside 1 to 30 have to fail loudly, since a silent empty string for language 0 would hide the classic off-by-one of a zero-based caller. Both switches throw an IllegalArgumentException that names the number. In the numbered setter the write comes before the bit is recorded, so a rejected number leaves both the texts and changedMembers as they were.

For the whole set, reading returns a new array of thirty entries in which language 1 sits at index 0 and missing texts are empty strings. Since the array is built on each call, changing it does not reach into the term. Setting takes an array with the same layout. An array of more than thirty entries is refused before anything is written, so no half-applied state can result from it.

A shorter array is more of a judgement call. It could clear the languages it does not mention, but then a caller that only knows five languages would wipe the other twenty-five and mark them as changed. I let it set just the languages it contains and leave the rest alone. Every entry that is present counts as set, a null one included, so writing back a full array marks all thirty as changed even if no text differs. That is in keeping with setters that record a bit without comparing values. Because the reading method looks like a bean property, any code that discovers properties by reflection might pick it up; I know of none, but it deserves a check.

The main test should go through the numbers 1 to 30, set a distinct text by number on one term and through the matching named setter on another, and compare both the texts and changedMembers. The values 9, 10 and 30 matter most, as they sit at the edges of the two runs. Further cases should pin down the rejection of 0 and 31 with the term unchanged, an array of two entries leaving language 3 alone, an array of 31 entries changing nothing, and a copy that keeps null fields null and carries over no change bits.

@@ -2,9 +2,23 @@
 
 import java.io.Serializable;
 
+/**
+ * Translations of one term. The languages are numbered from 1 to
+ * {@link #LANG_COUNT}. Each translation can be reached by its own
+ * accessors (getLang1, setLang1, ...) or by its language number.
+ */
 public class TranslateTermData extends ValueClass implements Serializable
 {
   private static final long serialVersionUID = 486835904L;
+
+  /** number of languages of a term, the first language has the number 1 */
+  public static final int LANG_COUNT = 30;
+
+  /** bit of lang1 in changedMembers, the bits of lang2 to lang9 follow */
+  private static final long LANG1_MEMBER = 8L;
+
+  /** bit of lang10 in changedMembers, the bits of lang11 to lang30 follow */
+  private static final long LANG10_MEMBER = 0x10000L;
 
   /* data */
 
@@ -135,36 +149,8 @@
     this.guid = rhs.guid;
     this.TStamp = rhs.TStamp;
     this.status = rhs.status;
-    this.lang1 = rhs.lang1;
-    this.lang2 = rhs.lang2;
-    this.lang3 = rhs.lang3;
-    this.lang4 = rhs.lang4;
-    this.lang5 = rhs.lang5;
-    this.lang6 = rhs.lang6;
-    this.lang7 = rhs.lang7;
-    this.lang8 = rhs.lang8;
-    this.lang9 = rhs.lang9;
-    this.lang10 = rhs.lang10;
-    this.lang11 = rhs.lang11;
-    this.lang12 = rhs.lang12;
-    this.lang13 = rhs.lang13;
-    this.lang14 = rhs.lang14;
-    this.lang15 = rhs.lang15;
-    this.lang16 = rhs.lang16;
-    this.lang17 = rhs.lang17;
-    this.lang18 = rhs.lang18;
-    this.lang19 = rhs.lang19;
-    this.lang20 = rhs.lang20;
-    this.lang21 = rhs.lang21;
-    this.lang22 = rhs.lang22;
-    this.lang23 = rhs.lang23;
-    this.lang24 = rhs.lang24;
-    this.lang25 = rhs.lang25;
-    this.lang26 = rhs.lang26;
-    this.lang27 = rhs.lang27;
-    this.lang28 = rhs.lang28;
-    this.lang29 = rhs.lang29;
-    this.lang30 = rhs.lang30;
+    for( int no = 1; no <= LANG_COUNT; no++)
+      writeLang( no, rhs.readLang( no));
     this.TStampSync = rhs.TStampSync;
     this.translationKey = rhs.translationKey;
     this.level = rhs.level;
@@ -227,6 +213,29 @@
   }
 
   /**
+   * @param no the language number, 1 to LANG_COUNT
+   * @return the translation in this language, empty if there is none
+   * @throws IllegalArgumentException if there is no such language number
+   */
+  public String getLang( int no)
+  {
+    String v = readLang( no);
+    return v != null ? v : "";
+  }
+
+  /**
+   * Sets the translation in one language and marks it as changed.
+   * @param no the language number, 1 to LANG_COUNT
+   * @param v the translation to set
+   * @throws IllegalArgumentException if there is no such language number
+   */
+  public void setLang( int no, String v)
+  {
+    writeLang( no, v);
+    changedMembers |= langMember( no);
+  }
+
+  /**
    * @return the language1
    */
   public String getLang1()
@@ -242,7 +251,7 @@
   public void setLang1( String v)
   {
     this.lang1 = v;
-    changedMembers |= 8L;
+    changedMembers |= LANG1_MEMBER;
   }
 
   /**
@@ -413,7 +422,7 @@
   public void setLang10( String v)
   {
     this.lang10 = v;
-    changedMembers |= 0x10000L;
+    changedMembers |= LANG10_MEMBER;
   }
 
   /**
@@ -797,6 +806,32 @@
   }
 
   /**
+   * @return a new array with the translations in all languages, language 1
+   *         at index 0; missing translations are empty
+   */
+  public String[] getLangs()
+  {
+    String[] langs = new String[ LANG_COUNT];
+    for( int i = 0; i < langs.length; i++)
+      langs[ i] = getLang( i + 1);
+    return langs;
+  }
+
+  /**
+   * Sets the translations in several languages and marks them as changed.
+   * Languages beyond the end of the array are left as they are.
+   * @param langs the translations to set, language 1 at index 0
+   * @throws IllegalArgumentException if there are more than LANG_COUNT entries
+   */
+  public void setLangs( String[] langs)
+  {
+    if( langs.length > LANG_COUNT)
+      throw new IllegalArgumentException( "Too many languages: " + langs.length);
+    for( int i = 0; i < langs.length; i++)
+      setLang( i + 1, langs[ i]);
+  }
+
+  /**
    * @return the tStampSync
    */
   public String getTStampSync()
@@ -864,6 +899,102 @@
   {
     this.packageName = packageName;
     changedMembers |= 0x8000L;
+  }
+
+  /**
+   * The bits of the languages form two runs: lang1 to lang9 and
+   * lang10 to lang30.
+   * @param no a valid language number
+   * @return the bit of this language in changedMembers
+   */
+  private static long langMember( int no)
+  {
+    return no < 10 ? LANG1_MEMBER << (no - 1) : LANG10_MEMBER << (no - 10);
+  }
+
+  /**
+   * @param no the language number
+   * @return the plain member value, may be null
+   */
+  private String readLang( int no)
+  {
+    switch( no) {
+      case 1: return lang1;
+      case 2: return lang2;
+      case 3: return lang3;
+      case 4: return lang4;
+      case 5: return lang5;
+      case 6: return lang6;
+      case 7: return lang7;
+      case 8: return lang8;
+      case 9: return lang9;
+      case 10: return lang10;
+      case 11: return lang11;
+      case 12: return lang12;
+      case 13: return lang13;
+      case 14: return lang14;
+      case 15: return lang15;
+      case 16: return lang16;
+      case 17: return lang17;
+      case 18: return lang18;
+      case 19: return lang19;
+      case 20: return lang20;
+      case 21: return lang21;
+      case 22: return lang22;
+      case 23: return lang23;
+      case 24: return lang24;
+      case 25: return lang25;
+      case 26: return lang26;
+      case 27: return lang27;
+      case 28: return lang28;
+      case 29: return lang29;
+      case 30: return lang30;
+      default:
+        throw new IllegalArgumentException( "Invalid language number: " + no);
+    }
+  }
+
+  /**
+   * Sets the plain member value without marking it as changed.
+   * @param no the language number
+   * @param v the value, may be null
+   */
+  private void writeLang( int no, String v)
+  {
+    switch( no) {
+      case 1: lang1 = v; break;
+      case 2: lang2 = v; break;
+      case 3: lang3 = v; break;
+      case 4: lang4 = v; break;
+      case 5: lang5 = v; break;
+      case 6: lang6 = v; break;
+      case 7: lang7 = v; break;
+      case 8: lang8 = v; break;
+      case 9: lang9 = v; break;
+      case 10: lang10 = v; break;
+      case 11: lang11 = v; break;
+      case 12: lang12 = v; break;
+      case 13: lang13 = v; break;
+      case 14: lang14 = v; break;
+      case 15: lang15 = v; break;
+      case 16: lang16 = v; break;
+      case 17: lang17 = v; break;
+      case 18: lang18 = v; break;
+      case 19: lang19 = v; break;
+      case 20: lang20 = v; break;
+      case 21: lang21 = v; break;
+      case 22: lang22 = v; break;
+      case 23: lang23 = v; break;
+      case 24: lang24 = v; break;
+      case 25: lang25 = v; break;
+      case 26: lang26 = v; break;
+      case 27: lang27 = v; break;
+      case 28: lang28 = v; break;
+      case 29: lang29 = v; break;
+      case 30: lang30 = v; break;
+      default:
+        throw new IllegalArgumentException( "Invalid language number: " + no);
+    }
   }
 
   @Override
@@ -875,17 +1006,8 @@
       .append( this.status).append( ",")
       .append( this.translationKey);
 
-    String[] langs =
-      {
-          lang1, lang2, lang3, lang4, lang5, 
-          lang6, lang7, lang8, lang9, lang10,
-          lang11, lang12, lang13, lang14, lang15,
-          lang16, lang17, lang18, lang19, lang20,
-          lang21, lang22, lang23, lang24, lang25,
-          lang26, lang27, lang28, lang29, lang30
-      };
-    for( int i = 0; i < langs.length; i++) {
-      String l = langs[ i];
+    for( int no = 1; no <= LANG_COUNT; no++) {
+      String l = readLang( no);
       if( l == null || l.length() == 0)
         continue;
       sbuf.append( ",").append( l);
